Name search, both over all contacts and over VoIP contacts, treats the query as one fixed piece of text. Typing "smith ann" misses "Ann Smith", and a trailing space hides a contact named just "Ann". Both searches should find contacts whose name contains every word of the query, in any order and ignoring case. Repeated words and extra whitespace should not matter, and a query of only whitespace should behave like an empty one. Results should keep their current order, and queries containing % or _ should match exactly as they do today.

Both findAllByName and findVoipByName build a single LIKE pattern by putting the whole query between two % signs, and then hand it to the DAO. The pattern therefore demands that the name contain the query as one contiguous run of characters, including its spaces and its word order. That is fine for one word, but it is a poor fit for names, because people type the surname first or leave out a middle name.

For example, the query "smith ann" becomes "%smith ann%" today. A contact stored as "Ann Smith" does not contain that run, so the contact is not found. The query "ann" followed by a space becomes "%ann %", which matches "Ann Smith" but misses a contact stored simply as "Ann". Keyboards often add such a space after a suggested word, so this case probably comes up in normal use.

What I want is that each word must occur somewhere in the name, independently of the others. One LIKE pattern cannot express that for arbitrary order. A pattern such as "%smith%ann%" would tolerate text between the words but would still fix their order. Trying every permutation would multiply the queries and would need the results to be combined without duplicates.

Running one DAO lookup per word and intersecting the lists is also possible, but it needs a reliable identity for LocalContactDbo. I would have to check which fields identify a row and whether they can be null. It would also read the table several times, and a write could land between two of those reads. One lookup followed by an in-memory filter avoids both concerns and leaves the DAO interface alone.

So I send one word to the DAO and check the remaining words against contact.name on the rows that come back. Any word gives a correct result, since the name has to contain all of them, but the longest word usually returns the fewest rows. The words are therefore sorted by descending length and the first one goes into likePattern. The sort is stable, so words of equal length stay in query order.

Under the new code, "smith ann" splits into "smith" and "ann", and the DAO receives "%smith%". If it returns "Ann Smith", "Bob Smith" and "Joanna Smith", the filter keeps the first and the third, because "Joanna" contains "ann". Substring matching is deliberate here, since the present pattern also matches in the middle of a word. For "ann" with a trailing space, the DAO now receives "%ann%", so both "Ann" and "Ann Smith" can match.

The in-memory check uses contains with ignoreCase = true. SQLite's LIKE ignores case for ASCII letters by default, so the Kotlin comparison accepts at least what LIKE accepts for plain text. For that reason, a name that contains the whole multi-word query today is still found: it contains the word sent to the DAO, and it passes the check for every other word. Non-ASCII letters in the other words are compared a little more generously than by LIKE, which suits a case-insensitive name search.

Wildcards need a decision. A % or _ in the query acts as a LIKE wildcard today, because neither method escapes it. If I split such a query, the word sent to the DAO would keep its wildcard meaning while the other words would be compared literally, and the same character would behave differently depending on word length. Escaping would probably need an ESCAPE clause in the DAO queries and would change existing results. I therefore keep any query containing either character as one unsplit word, which produces exactly the pattern it produces now.

Empty input also deserves care. An empty query gives "%%" today, which matches every non-null name, and it gives the same pattern after the change because the missing first word falls back to an empty string. A query of one space gives "% %" today and only finds names that contain a space. After the change it has no words, so it gives "%%" as well. Repeated words collapse through distinct, so "ann ann" becomes the same search as "ann".

The two methods should not drift apart, so the shared work goes into one private function that takes the DAO lookup as a lambda. It calls that lookup immediately, as both methods do now, and returns its Single directly when no other words remain, so a single-word search has no extra mapping step. Otherwise it maps the Single with filter, which preserves the order of the DAO list. I read the name through orEmpty, so a contact without a name would simply fail the check instead of throwing.

I considered making the word search an option on the class, but the dependency injection code builds the repository from the DAO alone, both in RepositoryModule and in the Dagger factory. Another constructor parameter would disturb those calls for little benefit. The method signatures stay as they are, so existing callers get the better matching without any change on their side. The KDoc on findAllByName describes the old single pattern, so it has to be rewritten, and the file header should mention how name searches work.

A test with a fake DAO should pin down the pattern passed for "smith ann", for "ann" with a trailing space, for whitespace only and for an empty query. It should also check that the rows returned for "%smith%" are narrowed to those containing "ann" and keep their order. A query such as "a_b smith" should reach the DAO as "%a_b smith%", with the returned list untouched. Running the same cases through findVoipByName would confirm that each method still uses its own DAO lookup.

@@ -4,7 +4,8 @@
  * DAO only on subscription. They run on the subscribing thread unless a scheduler is set, as clear
  * does. update and the bulk insert read stored rows first, so stored phone-book data wins over
  * incoming data. The Blocking lookups wrap the Single lookups and turn any error into a logged
- * null.
+ * null. Name searches split the query into words, send the longest word to the DAO and check the
+ * other words in memory.
  */
 package com.melrodor.repository
 
@@ -23,17 +24,18 @@
 class ContactsRepositoryImpl @Inject constructor(private val contactsDao: LocalContactDao) : ContactsRepository {
 
     /**
-     * Wraps the query in % wildcards for a LIKE match anywhere in the name, e.g. "ann" becomes
-     * "%ann%".
+     * Finds the contacts whose name contains every word of the query, in any order, e.g.
+     * "smith ann" finds "Ann Smith". See [NameQuery] for how the query is split.
      */
     override fun findAllByName(query: String): Single<List<LocalContactDbo>> {
-        val likeQuery = "%$query%"
-        return contactsDao.findAllByName(likeQuery)
-    }
-
+        return searchByName(query) { contactsDao.findAllByName(it) }
+    }
+
+    /**
+     * Matches names in the same way as [findAllByName], but looks only at VoIP contacts.
+     */
     override fun findVoipByName(query: String): Single<List<LocalContactDbo>> {
-        val likeQuery = "%$query%"
-        return contactsDao.findVoipByName(likeQuery)
+        return searchByName(query) { contactsDao.findVoipByName(it) }
     }
 
     /**
@@ -142,6 +144,23 @@
         return contactsDao.getPhoneBookNONVoipContacts()
     }
 
+    /**
+     * Runs the given DAO lookup with the LIKE pattern of the query, then keeps the contacts whose
+     * name also contains the other words. The order of the DAO result is preserved.
+     */
+    private fun searchByName(
+        query: String,
+        lookup: (String) -> Single<List<LocalContactDbo>>
+    ): Single<List<LocalContactDbo>> {
+        val nameQuery = NameQuery(query)
+        val found = lookup(nameQuery.likePattern)
+        // The pattern alone covers a query of one word, so there is nothing left to check.
+        if (nameQuery.otherWords.isEmpty()) {
+            return found
+        }
+        return found.map { contacts -> contacts.filter { nameQuery.matchesOtherWords(it.name.orEmpty()) } }
+    }
+
     inner class ContactsClearCallable : Callable<Int> {
         override fun call(): Int {
             return contactsDao.clear()
@@ -172,6 +191,39 @@
         }
     }
 
+    /**
+     * A name search split into distinct words, longest first. Whitespace only separates words, so
+     * a blank query has no words and matches like an empty one.
+     */
+    private class NameQuery(query: String) {
+
+        private val words = splitIntoWords(query)
+
+        /**
+         * LIKE pattern for the longest word, which usually narrows the DAO result the most, e.g.
+         * "ann smith" gives "%smith%". Without any word it is "%%".
+         */
+        val likePattern = "%${words.firstOrNull().orEmpty()}%"
+
+        val otherWords = words.drop(1)
+
+        fun matchesOtherWords(name: String): Boolean {
+            return otherWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun splitIntoWords(query: String): List<String> {
+            // Only the DAO understands wildcards, so a query that contains one stays in one piece.
+            if (query.any { it in LIKE_WILDCARDS }) {
+                return listOf(query)
+            }
+            return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        }
+
+    }
+
     inner class ContactBulkInsertCallable(private val contacts: List<LocalContactDbo>) : Callable<List<LocalContactDbo>> {
 
         override fun call(): List<LocalContactDbo> {
@@ -183,6 +235,10 @@
 
     companion object {
         private const val TAG = "ContactsRepository"
+
+        // Characters with a special meaning in a LIKE pattern.
+        private const val LIKE_WILDCARDS = "%_"
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
